Paging in the tab view model goes wrong when loads overlap. If a refresh starts while a later page is still loading, both replies move the page number and both touch the list, so page 2 can be skipped and old items can land under fresh ones. Only the most recently started load should affect the list, the page number or the failure message.

Replies should also follow one set of rules: read as the kind that was requested, with records lacking an image address dropped on every page, and items shown for tab types that fall back to the meme request.

The page number is shared state, and every reply with code "200" bumps it with `pageNo += 1`, whichever request that reply belongs to. That is safe only if one load runs at a time, and nothing in `loadData` ensures it: each call launches its own coroutine. The fragment that uses this view model is both a refresh listener and a load-more listener, so a refresh during a running page load is probably easy to trigger by hand.

Take pages 1 and 2 on screen and `pageNo` at 3. A load-more asks for page 3, and before it answers, a refresh sets `pageNo` to 1 and asks for page 1. If page 3 answers first, `pageNo` becomes 2 and its items join the old list. Then page 1 answers, `pageNo` becomes 3 and the list is replaced by page 1. The next load-more asks for page 3, and page 2 is never requested.

The other order is worse. Page 1 answers, the list is page 1 and `pageNo` is 2. The late page 3 reply then appends its items under page 1 and moves `pageNo` to 3. The next load-more fetches page 3 again, so the user sees page 1 followed by page 3 twice, still without page 2.

Two load-more calls in quick succession have a milder form of the same fault. Both are sent with the same `pageNoPar`, both replies append the same records, and the counter moves by two, so the page after them is passed over.

I want a load to know whether it is still the newest one. A counter, `latestLoad`, goes up on each call to `loadData`, and the coroutine keeps its own value in `load`. Once the request has finished, with or without an error, a load whose value no longer matches returns before it touches anything. In the first example the load-more might be load 3 and the refresh load 4. Reply 3 is dropped in either order, page 1 replaces the list, `pageNo` becomes 2, and the next load-more asks for page 2.

Cancelling the previous job is the obvious alternative, but it fits this code badly. The request sits inside `runCatching`, which also catches a cancellation exception, so a cancelled load would reach the `isFailure` branch, show the network failure toast and set the list again. I would need a special case for that, and cancellation would still depend on the request being cancellable at that point. Comparing two integers needs neither. The overtaken request does run to its end, which costs a little traffic but no correctness. `viewModelScope` runs on the main dispatcher, and the public calls presumably come from the main thread too, so a plain `Int` is enough.

Ignoring further calls while a load is in flight is another option, and I reject it. It would swallow a refresh that the user asked for, and the refresh indicator might then wait on a load-more reply. Letting the newest call win matches what a refresh means.

The check has to come before both outcomes, so I split the chain: the `runCatching` result is complete first, then the comparison, then `result.onSuccess`. An overtaken load that fails therefore shows no toast and does not repost the list. The newer load still ends by posting, which should be enough to stop the indicators, though how the fragment reacts to a post is worth a check on a device.

Inside the success branch I set `pageNo = pageNoPar + 1` instead of incrementing. For the newest load the two give the same number, because `pageNo` still equals the page that was asked for. The assignment says directly that the next page follows the one just received, and it cannot drift if someone later adds another way to start a load.

The second weakness is how a reply gets read. For `TOUXIANG`, `FeatureFlags.isEnabled()` is consulted once to pick the request and again after the reply to pick the cast. If its answer changes while the request is out, an `AvartsModel` is cast to `WallpaperListDataModel` or the reverse, and since `onSuccess` runs outside the guarded block, that exception is not caught there. I read the flag once per load into `byClassId` and use that value for both decisions. The conditions for choosing each request stay as they are.

The `when` over the reply also has no branch for other tab types, although the request side has an `else` that sends `getMemeList`. Such a type gets a "200", advances the page number, and posts nothing. Whether any tab uses this path today I would have to check in the enum, but the request is clearly meant to return something showable, so the reading side treats everything except `TOUXIANG` as `MemeModel`.

The publishing rule, where page 1 replaces and later pages append, is written out three times, and the filter on records is written out even more often. They have already drifted: with the flag on, page 1 keeps records whose `urls` is empty, while later pages drop them. For a first page with `urls` values of "a.jpg" and "", the present code posts two items, one with no image. With one shared filter it posts one. I put the reading into `readItems`, the filter into `addItem` and the replace-or-append step into `showPage`, so a rule has a single home.

Some behaviour I keep on purpose. An empty page 1 still posts an empty list, so old items disappear. Later pages still grow the posted instance and set it again, as observers may rely on that. A non-200 reply still shows its message and leaves `pageNo` alone, and a "200" whose data is not of the expected model still throws out of the success handler as it does now. Replacing `TextUtils.isEmpty` with `isNullOrEmpty` gives the same answer, lets the compiler treat the address as non-null, and makes the Android text import unnecessary. If a newer load fails after it has overtaken a good one, the dropped page is simply asked for again.

Tests should hold replies back and release them in a chosen order. With a load-more for page 3 pending and a refresh started, both release orders must leave exactly page 1 in the list and make the next request ask for page 2. A pending load that throws after being overtaken must leave the list alone and show no message. Two load-more calls for one page must append it once. Beyond ordering, I would pin the dropped empty `urls` on a flagged first page, a flag that flips between request and reply, and a fallback tab type that ends up showing its items.

@@ -4,11 +4,11 @@
  * holds, and each "200" reply advances it by one, so calls after a refresh ask for pages 1, 2, 3
  * in turn. The tab type and, for TOUXIANG, FeatureFlags.isEnabled() choose both the request and
  * the cast of its reply. A non-200 reply or a thrown error leaves pageNo as it was, so the next
- * call asks for the same page again.
+ * call asks for the same page again. Only the latest load counts: a reply that arrives after a
+ * newer load has started is dropped and changes neither pageNo nor the list.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
@@ -37,12 +37,20 @@
     // 页数
     private var pageNo = 1
 
+    // 最近一次加载的序号，只采用该次加载的结果
+    private var latestLoad = 0
+
     /**
      * pageNoPar is fixed at call time. Page 1 replaces the posted list, and later pages add to it.
-     * A failed load posts the current list again, so the page's indicators stop.
+     * A failed load posts the current list again, so the page's indicators stop. A load that a
+     * newer one has overtaken posts nothing and leaves that to the newer one.
      */
     private fun loadData(pageNoPar: Int, type: CommonTabVPEnum, classId: Int) {
+        latestLoad += 1
+        val load = latestLoad
         viewModelScope.launch {
+            // Read once per load, so the request and the cast of its reply always agree.
+            val byClassId = type == CommonTabVPEnum.TOUXIANG && FeatureFlags.isEnabled()
             val result = kotlin.runCatching {
                 val wallpaperApi = RetrofitClient.getWallpaperApi()
                 // Every request gets these three keys, and the flagged TOUXIANG path adds
@@ -58,7 +66,7 @@
                     }
 
                     CommonTabVPEnum.TOUXIANG -> {
-                        if (FeatureFlags.isEnabled()) {
+                        if (byClassId) {
                             params["appClient"] = "100013"
                             wallpaperApi.getWallpaperListByClassId(params)
                         } else {
@@ -68,97 +76,18 @@
 
                     else -> { wallpaperApi.getMemeList(params) }
                 }
-            }.onSuccess {
+            }
+
+            // A newer load has started since, and it alone decides the list and pageNo.
+            if (load != latestLoad) return@launch
+
+            result.onSuccess {
                 // A "200" reply advances pageNo before the items are parsed, so pageNo always
                 // names the next page to request; for example, after page 1 succeeds it is 2.
                 if (it.code == "200") {
                     // 页码+1
-                    pageNo += 1
-                    when(type) {
-                        CommonTabVPEnum.BIAOQINGBAO -> {
-                            val result = it.data as MemeModel
-                            val list = ArrayList<BaseWallpaperModel>()
-                            // Page 1 always posts a new list, even an empty one, so it replaces
-                            // everything that earlier pages showed.
-                            if (pageNoPar == 1) {
-                                if (result.records.isNotEmpty()) {
-
-                                    // Null records and records with an empty url are dropped, so a
-                                    // page of 20 records can add fewer than 20 items.
-                                    result.records.forEach { item ->
-                                        if (item != null  && !TextUtils.isEmpty(item.url)) {
-                                            list.add(BaseWallpaperModel(urls = item.url, wallpaperId = item.id.toString()))
-                                        }
-                                    }
-                                }
-                                listLiveData.value = list
-                            } else {
-                                result.records.forEach { item ->
-                                    if (item != null  && !TextUtils.isEmpty(item.url)) {
-                                        list.add(BaseWallpaperModel(urls = item.url, wallpaperId = item.id.toString()))
-                                    }
-                                }
-                                // Later pages are added to the posted list in place; if no list
-                                // has been posted yet, the let block is skipped and these items
-                                // are not shown.
-                                listLiveData.value?.let { currentList ->
-                                    currentList.addAll(list)
-                                    listLiveData.value = currentList
-                                }
-                            }
-                        }
-                        CommonTabVPEnum.TOUXIANG -> {
-                            val list = ArrayList<BaseWallpaperModel>()
-                            if (FeatureFlags.isEnabled() ) {
-                                // The cast fits the reply of getWallpaperListByClassId, which is
-                                // the request sent when the flag is on.
-                                val listData = it.data as WallpaperListDataModel
-                                if (pageNoPar == 1) {
-                                    if (listData.records.isNotEmpty()) {
-                                        for (record in listData.records) {
-                                            list.add(BaseWallpaperModel(urls = record.urls, wallpaperId = record.id.toString()))
-                                        }
-                                    }
-                                    listLiveData.value = list
-                                } else {
-                                    for (item in listData.records) {
-                                        if (item != null && !TextUtils.isEmpty(item.urls)) {
-                                            list.add(BaseWallpaperModel(urls = item.urls, wallpaperId = item.id.toString()))
-                                        }
-                                    }
-                                    listLiveData.value?.let { currentList ->
-                                        currentList.addAll(list)
-                                        listLiveData.value = currentList
-                                    }
-                                }
-                            } else {
-                                // With the flag off, the reply comes from getAvatarList and holds
-                                // AvartsModel records, whose field is url rather than urls.
-                                val result = it.data as AvartsModel
-                                if (pageNoPar == 1) {
-                                    if (result.records.isNotEmpty()) {
-
-                                        result.records.forEach { item ->
-                                            if (item != null  && !TextUtils.isEmpty(item.url)) {
-                                                list.add(BaseWallpaperModel(urls = item.url, wallpaperId = item.id.toString()))
-                                            }
-                                        }
-                                    }
-                                    listLiveData.value = list
-                                } else {
-                                    result.records.forEach { item ->
-                                        if (item != null  && !TextUtils.isEmpty(item.url)) {
-                                            list.add(BaseWallpaperModel(urls = item.url, wallpaperId = item.id.toString()))
-                                        }
-                                    }
-                                    listLiveData.value?.let { currentList ->
-                                        currentList.addAll(list)
-                                        listLiveData.value = currentList
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pageNo = pageNoPar + 1
+                    showPage(pageNoPar, readItems(it.data, type, byClassId))
                 } else {
                     ToastUtils.showShort("${it.msg}")
                     // If no list exists yet, an empty one is set, so observers are notified even
@@ -177,11 +106,51 @@
     }
 
     /**
+     * Page 1 always replaces the posted list, even with an empty one. Later pages are added to the
+     * posted list in place; if no list has been posted yet, their items are not shown.
+     */
+    private fun showPage(pageNoPar: Int, items: MutableList<BaseWallpaperModel>) {
+        if (pageNoPar == 1) {
+            listLiveData.value = items
+        } else {
+            listLiveData.value?.let { currentList ->
+                currentList.addAll(items)
+                listLiveData.value = currentList
+            }
+        }
+    }
+
+    /**
+     * Casts data to the model of the request that was sent. Null records and records with an empty
+     * url are dropped, so a page of 20 records can give fewer than 20 items.
+     */
+    private fun readItems(data: Any?, type: CommonTabVPEnum, byClassId: Boolean): MutableList<BaseWallpaperModel> {
+        val list = ArrayList<BaseWallpaperModel>()
+        when {
+            byClassId -> (data as WallpaperListDataModel).records.forEach { item ->
+                if (item != null) list.addItem(item.urls, item.id.toString())
+            }
+            type == CommonTabVPEnum.TOUXIANG -> (data as AvartsModel).records.forEach { item ->
+                if (item != null) list.addItem(item.url, item.id.toString())
+            }
+            // Every other type is requested through getMemeList.
+            else -> (data as MemeModel).records.forEach { item ->
+                if (item != null) list.addItem(item.url, item.id.toString())
+            }
+        }
+        return list
+    }
+
+    private fun MutableList<BaseWallpaperModel>.addItem(url: String?, id: String) {
+        if (!url.isNullOrEmpty()) add(BaseWallpaperModel(urls = url, wallpaperId = id))
+    }
+
+    /**
      * 加载当前页
      */
     fun loadCurrentPage(type: CommonTabVPEnum, classId: Int) {
         // pageNo has already moved past the last page that succeeded, so this asks for the next
-        // page, or asks again for one that failed.
+        // page, or asks again for one that failed or has not been answered yet.
         loadData(pageNo, type, classId)
     }
 
@@ -190,7 +159,7 @@
      */
     fun refreshData(type: CommonTabVPEnum, classId: Int) {
         // Resetting pageNo first makes this call ask for page 1, and once that succeeds,
-        // loadCurrentPage goes on from page 2.
+        // loadCurrentPage goes on from page 2. A page still loading from before is dropped.
         pageNo = 1
         loadData(pageNo, type, classId)
     }
